A sanctioned post keeps its sanctioned count and its filled number as text, exactly as they arrive and are stored. Every screen that wants to know whether a post still has open places, or whether more staff are recorded against it than it allows, has to parse both strings itself, and a plain string comparison gets cases like "10" against "9" wrong. The post should be able to answer these questions itself: how many places are still vacant, whether any are, and whether it is over-filled. Missing or malformed values should be handled safely. What is stored and synced must not change.

Right now `SancPost` holds `ssp_count` and `ssp_filled` as `String` fields. The field comment says as much: they are strings, so comparing them needs parsing. The class offers nothing beyond the raw getters and setters. `getContentValues` puts both strings into the row unchanged. The table class probably binds them the same way, as `"" + sp.getSsp_count()`, so the text form is what lives in the database and what goes to the server. That part is fine and has to stay as it is.

The gap is the question every user of a sanctioned post eventually asks: how many places are still open? Today each caller has to answer it alone. The adapter already prints `ssp_filled` through `AppUtils.emptyIfNullOrNull`. That tells me the value can be null or even the literal text "null", so a naive `Integer.parseInt` in a caller would throw. A caller that compares the strings directly is worse off. "10".compareTo("9") is negative, so a post with ten sanctioned places and nine filled would look over-filled by string order. The post owns both numbers, so it should own the arithmetic on them.

I want three questions answered on the object: the vacant count, whether there is any vacancy, and whether the post is over-filled. Underneath those I want the two numbers themselves as ints, so that a caller who needs the raw figures gets the same parsing rules as the derived answers. All of these are read-only views over the existing fields.

The alternative the code suggests is to change the fields to `int`. I rule that out. The setters take `String` and are called with strings from network parameters and JSON, and `SanctionedPostTable` concatenates the getter results into bound strings. Changing the types would ripple through all of that and could alter what is stored, for example turning a missing count into "0" instead of "null". Adding a new stored column for vacancy is also out. It would change the row shape that `getContentValues` produces and that `syncPost` writes, and vacancy is fully derivable anyway. So `getContentValues` stays untouched. The new methods compute on demand from the strings.

All parsing goes through one private static helper, so the rules live in one place. A null value, an empty or whitespace-only value, and anything `Integer.parseInt` rejects all count as zero. That covers the literal "null", "abc", "2.5" and numbers too large for an int, which throw `NumberFormatException`. Surrounding spaces are trimmed first, so " 4 " reads as 4. A negative number is clamped to zero. A sanctioned count of -1 has no sensible meaning, and letting it through would produce negative vacancies or a false over-filled flag.

I weighed returning -1 or throwing for unreadable input. But the callers are list adapters and form screens that want a displayable answer. Zero is the conservative reading: an unknown count means no known places, and an unknown filled number means nobody is recorded. A caller that must tell "missing" apart from "zero" can still inspect the raw string getter.

`getVacantCount` subtracts the filled value from the count value and clamps the result at zero. An over-filled post therefore reports no vacancy rather than a negative one. That over-filled state is exposed separately through `isOverFilled`, which is true exactly when the filled value is strictly greater than the count value. Filled equal to count is not over-filled and has no vacancy. `hasVacancy` is simply `getVacantCount() > 0`. That keeps it consistent with the count by construction, rather than a second comparison that might drift.

Here are two examples. With `ssp_count` "3" and `ssp_filled` "1`, the present class gives back only the two strings. With the new methods, `getCountValue` is 3, `getFilledValue` is 1, `getVacantCount` is 2, `hasVacancy` is true and `isOverFilled` is false. With `ssp_count` "2" and `ssp_filled` " 4 ", the vacant count is 0, `hasVacancy` is false and `isOverFilled` is true. Under the present code a string comparison of "2" and " 4 " is not even meaningful.

The "10" against "9" case is the one that shows why this belongs here. The count value is 10 and the filled value is 9, giving one vacancy and no over-fill. A string comparison would claim the opposite.

A post built by `new SancPost()` that has not yet had its count set reads as 0 sanctioned and 0 filled. So it has no vacancy and is not over-filled. That matches the `duplicate` flag's behaviour of reading a neutral value on a fresh object, and it means a half-built post never throws when a screen asks about it.

Nothing about existing behaviour changes. The getters still return the stored strings. The setters still take strings. `insert` still delegates to `SanctionedPostTable.syncPost(this, db)`. `getContentValues` puts the same keys with the same values. The `duplicate` flag is still kept on the object and never written to the row.

The comment on `ssp_count` now points readers at the numeric getters instead of just warning them that parsing is needed. The header comment gains a sentence on the derived vacancy methods and notes that they are computed, not stored, so nobody goes looking for a vacancy column.

I place the numeric getters right after the raw `getSsp_filled` getter, so the text and numeric views of the same fields sit together. `getVacantCount` goes after `insert`. The two boolean questions follow `isDuplicate` with the other `is`-style accessors. The parser sits at the end of the class as a private detail. The methods use only `Integer.parseInt`, `String.trim` and `String.length`, so no imports are needed.

A test should pin down the following. Plain numbers give the expected vacancy. Equal count and filled give zero vacancy and no over-fill. Filled above count gives zero vacancy and an over-fill. "10" and "9" give one vacancy. Null, "", "   ", "null", "2.5" and a negative number each read as zero. Padded values like " 4 " parse. A fresh object reports no vacancy and no over-fill. The test should also check that `getContentValues` yields the same keys and string values as before for a populated post, so the stored format is shown to be untouched.

@@ -3,6 +3,8 @@
  * row with this post's columns, and insert passes the object and database to
  * SanctionedPostTable.syncPost. The designation, subject and grade names are stored alongside
  * their foreign key ids. The duplicate flag is kept on the object but never written to the row.
+ * The count and filled number stay strings in the row; the vacancy helpers read them as numbers
+ * on demand and are never stored.
  */
 package pk.gov.valletia.cis.models;
 
@@ -18,7 +20,8 @@
     private String ssp_id;
     private String ssp_type;
     /**
-     * The count and filled number are strings, so comparing them needs parsing.
+     * The count and filled number are kept as the strings received and stored; use
+     * getCountValue and getFilledValue to compare them as numbers.
      */
     private String ssp_count;
     private String ssp_filled;
@@ -63,6 +66,15 @@
         SanctionedPostTable.syncPost(this, db);
     }
 
+    /**
+     * Number of sanctioned places not yet filled, never below zero. A post whose filled number
+     * exceeds its count has no vacancy rather than a negative one; see isOverFilled.
+     */
+    public int getVacantCount() {
+        int vacant = getCountValue() - getFilledValue();
+        return vacant > 0 ? vacant : 0;
+    }
+
     public String getSsp_id() {
         return ssp_id;
     }
@@ -79,6 +91,22 @@
         return ssp_filled;
     }
 
+    /**
+     * The sanctioned count as a number; zero when ssp_count is missing, not a whole number or
+     * negative.
+     */
+    public int getCountValue() {
+        return parseCount(ssp_count);
+    }
+
+    /**
+     * The filled number as a number; zero when ssp_filled is missing, not a whole number or
+     * negative.
+     */
+    public int getFilledValue() {
+        return parseCount(ssp_filled);
+    }
+
     public String getSsp_designation_idFk() {
         return ssp_designation_idFk;
     }
@@ -107,6 +135,21 @@
         return duplicate;
     }
 
+    /**
+     * Whether at least one sanctioned place is still open.
+     */
+    public boolean hasVacancy() {
+        return getVacantCount() > 0;
+    }
+
+    /**
+     * Whether more places are recorded as filled than are sanctioned. A post filled exactly to
+     * its count is not over-filled.
+     */
+    public boolean isOverFilled() {
+        return getFilledValue() > getCountValue();
+    }
+
     public void setSsp_id(String ssp_id) {
         this.ssp_id = ssp_id;
     }
@@ -150,4 +193,24 @@
     public void setDuplicate(boolean duplicate) {
         this.duplicate = duplicate;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; a missing, empty, non-numeric
+     * or negative value counts as zero, so an incomplete post never yields a negative vacancy.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
